When a skin configures only one of the two background colors for the "I am ready" button, the other one falls back to its built-in default. The button then shows a gradient between the skin's own color and an unrelated yellow or orange, so a skin that only wants a flat color has to repeat the same value under both keys. If exactly one of BackgroundColor and BackgroundBottomColor is usable, the button should use it for both ends and appear solid. Skins that supply both or neither, and the text color, must look as they do today.

The three button colors are resolved independently at the moment. `resolve` calls `parseOrFallback` once per field, and each call knows only its own raw value and its own hard-coded default: "#FFE052" for BackgroundColor, "#FFC35A" for BackgroundBottomColor and "#593929" for textColor. For the text color that independence is right. The two background colors, however, are the two ends of one gradient, and a default chosen to sit next to the other default has no reason to suit a color chosen by a skin.

Take a skin that sets BackgroundColor to "#3366FF" and leaves BackgroundBottomColor out. Today the first call parses "#3366FF" and the second one gets null, reports the fallback and returns the parsed "#FFC35A", so the button runs from blue to orange. With the new behaviour the second call tries "#3366FF" before its default, and both ends are blue. The reverse case is just as awkward: with BackgroundColor set to "abc" and BackgroundBottomColor set to "#112233", today's result is "#FFE052" over "#112233", and afterwards both ends are "#112233".

I want the rule to be symmetric. Filling in only a missing bottom color would cover what is probably the more common case, but a skin that gives only BackgroundBottomColor, or mistypes BackgroundColor, would still get a yellow that belongs to the built-in look. Each background field therefore names the other one as its sibling. The text color passes null for the sibling, because painting the text in the background color would make it unreadable.

The tempting shortcut is to resolve the background first and hand the resulting Int to the bottom color as its fallback. That breaks the case where neither color is configured: the background would already have become "#FFE052", the bottom would copy it, and the standard gradient down to "#FFC35A" would turn into a flat yellow. An Int that has been through the fallback no longer says whether it came from the skin. Passing the sibling's raw string keeps that distinction, since a missing or bad sibling simply yields nothing and the field's own default is used.

To try two strings in the same way, I need the lenient parsing as a step of its own. Today the blank check and the try/catch sit in the same expression that ends in the default. I move them into a small private function, `parseOrNull`, which returns null for a missing, blank or unparseable value. `parseOrFallback` then reads as a chain: the field's own value, otherwise report and try the sibling, otherwise parse the default. A value such as "abc" is already treated like a missing one, and I keep that equivalence for the sibling too, so a broken color never spreads to the other end.

The reporting contract should not move. `onFallback` is still called once for each field whose own value is unusable, with that field's key and the raw value as received, and it is called before any replacement is looked up. In the "#3366FF" example it still fires for BackgroundBottomColor with null, which I think is correct: the key really is absent, even though the replacement now looks better. I also leave its signature alone, so code that passes its own callback keeps compiling. The order of the reports stays background, bottom, text, because the three calls keep their order.

One detail concerns exceptions. The default string is parsed outside the try today, so a parser that rejects it makes the exception propagate out of `resolve`. That remains true whenever the default is actually needed. When the sibling supplies the color, the default is never parsed for that field, so a rejecting parser has nothing to throw about there. The sibling string may go through the parser twice, once for its own field and once as a replacement, but that happens only in the fallback path and parsing a short color string costs next to nothing.

Callers need no change. Both places that bind the button view call `load()` without arguments and pass the result straight on, and neither that signature nor the parameter list of `resolve` is touched. What they will notice is the intended difference: a skin with exactly one usable background color now gives a solid button. A skin that deliberately relied on blending its color into the built-in one would change appearance, and its author would have to write the second color explicitly.

Several comments promise that every failure ends in a default color, which stops being the whole truth. The class description, the summary on `load` and the KDoc on `resolve` and `parseOrFallback` therefore have to state the new rule, including that both defaults apply only when neither background color is usable.

Tests can go straight at `resolve` with a simple parser that throws on "abc". They should pin down five cases: only the background given, only the bottom given, one given with the other unparseable, both given and left untouched, and neither given with both defaults intact. I would also check that a missing text color still becomes "#593929" when a background color is present, and that the callback receives the expected keys and raw values in the solid-color case.

@@ -9,7 +9,9 @@
  *   iAmReadyButton.BackgroundBottomColor 渐变色（默认 #FFC35A）
  *   iAmReadyButton.textColor             文字色（默认 #593929）
  *
- * 取皮肤路径、读取节点、解析颜色任一环节失败都分别降级为默认色并记录日志。
+ * 两个背景色只有一个可用时，另一个沿用该颜色，按钮呈纯色，避免皮肤色与默认色拼成渐变；
+ * 两个都不可用时才各自使用默认色。文字色不可用时始终使用默认色。
+ * 取皮肤路径、读取节点、解析颜色任一环节失败都按上述规则降级并记录日志。
  */
 internal object IAmReadySkinConfig {
 
@@ -18,7 +20,7 @@
      */
     private val log: TaggedLogger by lazy { TaggedLogger("IAmReadySkin", true) }
 
-    /** 读取并解析按钮配色，失败处回落默认色。 */
+    /** 读取并解析按钮配色，失败处按 [resolve] 的规则降级。 */
     fun load(): IAmReadySkinColors {
         // 非在线皮肤或取路径异常时使用空路径，后续读取全部走默认色
         val skinLive = runCatching {
@@ -48,7 +50,9 @@
         }
 
     /**
-     * raw 为 null/空白/解析抛异常时回落默认色。
+     * raw 为 null/空白/解析抛异常时视为不可用：
+     * [background] 与 [backgroundBottom] 互为替补，仅一个可用时两端同色，都不可用时各自回落默认色；
+     * [text] 没有替补，直接回落默认色。
      * [onFallback] 的两个参数分别是字段名（如 BackgroundColor）与该字段的原始字符串值（缺失时为 null）。
      */
     internal fun resolve(
@@ -58,36 +62,47 @@
         parser: (String) -> Int,
         onFallback: (key: String, raw: String?) -> Unit = { _, _ -> },
     ): IAmReadySkinColors = IAmReadySkinColors(
-        parseOrFallback("BackgroundColor", background, "#FFE052", parser, onFallback),
-        parseOrFallback("BackgroundBottomColor", backgroundBottom, "#FFC35A", parser, onFallback),
-        parseOrFallback("textColor", text, "#593929", parser, onFallback),
+        parseOrFallback(
+            "BackgroundColor", background, backgroundBottom, "#FFE052", parser, onFallback
+        ),
+        parseOrFallback(
+            "BackgroundBottomColor", backgroundBottom, background, "#FFC35A", parser, onFallback
+        ),
+        // No sibling: text in the background color would be unreadable.
+        parseOrFallback("textColor", text, null, "#593929", parser, onFallback),
     )
 
     /**
-     * 缺失/空白/解析异常时回落 fallback，并在降级时回调字段名与原始值。
+     * 缺失/空白/解析异常时先取 [sibling]，其不可用再回落 [fallback]，并在降级时回调字段名与原始值。
+     * [sibling] 是替补字段的原始字符串值，没有替补时为 null。
      */
     private fun parseOrFallback(
         key: String,
         value: String?,
+        sibling: String?,
         fallback: String,
         parser: (String) -> Int,
         onFallback: (key: String, raw: String?) -> Unit,
-    ): Int = value?.takeIf { !it.isBlank() }
-        ?.let {
-            try {
-                parser(it)
-            } catch (e: Exception) {
-                // Returning null here falls through to the run block, so an unparseable value such
-                // as "abc" gets the same default as a missing one.
-                null
-            }
-        }
+    ): Int = parseOrNull(value, parser)
         ?: run {
             // raw is the value as received: null when the key was missing, the original text when
             // it was blank or failed to parse.
             onFallback(key, value)
+            // The sibling is the raw skin value, not a resolved color, so a default never spreads
+            // from one background color to the other.
             // The default goes through the same parser outside the try, so if the parser rejects
             // the default string, the exception propagates out of resolve and load.
-            parser(fallback)
+            parseOrNull(sibling, parser) ?: parser(fallback)
+        }
+
+    /** 解析皮肤给出的颜色，缺失/空白/解析异常时返回 null。 */
+    private fun parseOrNull(value: String?, parser: (String) -> Int): Int? =
+        value?.takeIf { !it.isBlank() }?.let {
+            try {
+                parser(it)
+            } catch (e: Exception) {
+                // An unparseable value such as "abc" is treated the same as a missing one.
+                null
+            }
         }
 }
